Both entity types covered by the "skeleton" variant, EntityType.f_20524_ and EntityType.f_20481_, are the same opponent today: one set of levels, one set of bonuses, one pair of drop tables. Even the remains from an f_20481_ kill are made for f_20524_. Make f_20481_ a distinct, tougher skeleton, with higher levels and better stab, slash and ranged defence, remains of its own type, and a secondary table that leans less on coins and more on items. It should keep the ranged gear, the clue chance and its place in the slayer task. Nothing should change for f_20524_.

The "skeleton" variant is registered for a list of two entity types, f_20524_ and f_20481_. Whatever its block sets therefore applies to both, and the player meets the same fight and the same loot whichever of the two turns up. Nothing inside that block distinguishes one type from the other, so the sameness comes directly from the shared list.

The clearest symptom is in the primary table. It takes the small bones item and calls getItem with 4.5 and EntityType.f_20524_, and that is its only entry. Because both types drop from this table, a killed f_20481_ leaves remains made for the other type. That is more than a matter of flavour: the entity type is an explicit argument there, and for half of the variant's list it is the wrong one.

I could try to fix only the remains and leave the rest shared. The table is filled once at setup, though, with a fixed type and no sight of the mob that died, so a single table cannot give each type its own result. Adding a second weighted entry for f_20481_ would be worse, since either type could then roll the other's remains. Separate tables are the natural answer, and since a variant attaches its tables through basicDrops, separate tables lead to separate variants.

So I narrow "skeleton" to f_20524_ and register "skeleton_veteran" for f_20481_. Each type still belongs to exactly one variant in this setup. That matters to me, because listing f_20481_ under both would raise the question of how MobVariants chooses between variants that share a type, and I have no wish to depend on that answer. With disjoint lists the question never comes up here.

For the stats I want the difference to be felt without turning the mob into something else. Constitution goes to 32 and defence and ranged to 23, against 24, 17 and 17 for "skeleton", which is roughly a third more across the board. Stab, slash and ranged defence rise from 5 to 8. Crush stays at -5 on purpose: a player who has learned to bring a crush weapon to skeletons should still be rewarded for it, and the gap between crush and the other styles even widens a little.

The gear stays put: iron bolts, a strung iron crossbow and a polar buckler, with slash as the melee type. The mob keeps its role as a ranged attacker, and the extra difficulty comes from levels and bonuses alone. Better metal would be another way to make it tougher, but then two things would change at once and the balance would be harder to judge. The summoning and talisman call and the easy clue at 1 in 128 carry over too, because neither belongs to what should set the two types apart.

Loot has to move with the difficulty, otherwise the tougher type is simply the worse one to fight. The existing secondary table is built on a total of 256, and I keep that total for the new one so the weights can be compared directly. Coins drop from 144 to 125, and the freed weight goes to items: 48 for arrows, weapons and the bar, 31 for runes and the talisman, 3 for the two single items and 49 for the named tables. Those five figures sum to 256.

Take a kill of f_20481_ as the example. Under the present lines it rolls the shared tables: the remains come from getItem(4.5, EntityType.f_20524_), and the secondary roll gives coins 144 times in 256, a little over 56 percent. Under the new ones the remains come from getItem(4.5, EntityType.f_20481_), and coins come up 125 times in 256, just under 49 percent, between 20 and 95 at a time. The gems table goes from a weight of 3 to 5 and the undead table from 1 to 2.

A kill of f_20524_ is the counterexample that must not move. It still resolves to "skeleton", still uses the companion's drops object, and its primary entry is still the 4.5 remains for f_20524_ at weight 1. The name drops stays as it is, since other code may well refer to it, and the new tables hang off a second companion value, veteranDrops, next to it.

The slayer task needs no new entry. Its own comment says it lists four entity types, so it works from types and not from variant keys, and splitting one variant in two takes neither type out of the task. The comment does become false in its second half, because it speaks of a single variant covering the first two types, so it has to say that there are now two variants with one type each. The description at the top of the source has the same problem and gets the same correction.

The duplication deserves a thought. The two variant blocks repeat the gear and the closing calls, and I could drive both from a small list of values in a loop. With two entries that hides more than it saves: the registrations read as plain declarations now, and the values that differ would end up far from the calls that use them. If a third kind of skeleton ever appears, that trade deserves another look.

Two things outside this setup still have to be checked. If the mod shows a variant's name to players through a text lookup, the new key probably needs an entry there. And f_20481_ mobs that already exist in a world may remember which variant they were given; the "skeleton" key remains registered, so such a reference should still resolve, but whether those mobs keep the old stats or pick up the new ones depends on how variants are assigned.

A test should pin the split itself: f_20481_ resolves to "skeleton_veteran" with levels 32, 23 and 23, and f_20524_ resolves to "skeleton" and nothing else. It should also confirm that each primary table yields remains for its own type, since that is the mistake most easily reintroduced by copying a block. Last, I would sum the new secondary weights and expect 256, because the comment above them makes that promise and a later tweak to one number could quietly break it.

@@ -1,9 +1,10 @@
 /*
- * Sets up skeletons for the mod in setup(): a slayer task, a "skeleton" mob variant with its
- * combat stats, gear and drops, and the contents of that variant's drop tables. The companion
- * `drops` object links the parts: the variant attaches it through basicDrops(drops), and the
- * DropTables block fills in its primary and secondary tables. All three registrations run in one
- * setup() call, each inside a builtin block of its registry.
+ * Sets up skeletons for the mod in setup(): a slayer task, the "skeleton" and "skeleton_veteran"
+ * mob variants with their combat stats, gear and drops, and the contents of both variants' drop
+ * tables. The companion `drops` and `veteranDrops` objects link the parts: each variant attaches
+ * its own through basicDrops, and the DropTables block fills in their primary and secondary
+ * tables. All three registrations run in one setup() call, each inside a builtin block of its
+ * registry.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.overworld.hostile
 
@@ -34,12 +35,13 @@
 class Skeleton : BuiltinPlugin {
     companion object {
         val drops = BasicDrops("skeleton")
+        val veteranDrops = BasicDrops("skeleton_veteran")
     }
 
     override fun setup() {
         SlayerTasks.builtin {
-            // The task lists four entity types, but the variant below applies only to the first
-            // two of them.
+            // The task lists four entity types, but the variants below cover only the first two
+            // of them, one type each.
             this["skeletons"] =
                 SlayerTask.singleRating(
                     "Skeletons",
@@ -51,12 +53,7 @@
                 )
         }
         MobVariants.builtin {
-            "skeleton"(
-                listOf(
-                    EntityType.f_20524_,
-                    EntityType.f_20481_
-                )
-            ) {
+            "skeleton"(listOf(EntityType.f_20524_)) {
                 with(Skills) {
                     // These are flat levels for the variant, set through Skills' members inside
                     // the with block.
@@ -87,11 +84,43 @@
                 // This is a separate easy clue drop with a chance of 1 in 128.
                 drop("clue.easy", 1.0 / 128.0)
             }
+            // A tougher skeleton with the same ranged gear but its own stats and drop tables.
+            "skeleton_veteran"(listOf(EntityType.f_20481_)) {
+                with(Skills) {
+                    // Roughly a third above the 24, 17 and 17 of "skeleton".
+                    level(CONSTITUTION, 32)
+                    level(DEFENCE, 23)
+                    level(RANGED, 23)
+                }
+                with(EquipmentStats) {
+                    // These are 8 where "skeleton" has 5. Crush stays at -5, so it is still the
+                    // weak spot.
+                    bonus(stab.defence, 8)
+                    bonus(slash.defence, 8)
+                    bonus(crush.defence, -5)
+                    bonus(ranged.defence, 8)
+                }
+                meleeType = MeleeType.SLASH
+
+                RSMCEquipmentSlot.AMMO += ItemLibrary.Metal.iron.bolt.stack
+                InteractionHand.MAIN_HAND += ItemLibrary.Metal.iron.crossbow.strung.stack
+                InteractionHand.OFF_HAND += ItemLibrary.Leather.polar.buckler.stack
+
+                basicDrops(veteranDrops)
+
+                summoningAndTalisman()
+
+                drop("clue.easy", 1.0 / 128.0)
+            }
         }
         DropTables.builtin {
             drops.primary {
                 val remains = ItemLibrary.smallBones.get()
                 remains.getItem(4.5, EntityType.f_20524_).weighted(1f)
+            }
+            veteranDrops.primary {
+                val remains = ItemLibrary.smallBones.get()
+                remains.getItem(4.5, EntityType.f_20481_).weighted(1f)
             }
             // The secondary weights add up to 256: 42 for arrows, weapons and the bar, 23 for
             // runes and the talisman, 144 for coins, 1 each for the two single items, and 45 for
@@ -136,6 +165,40 @@
                     "mob.undead".weighted(1f)
                 }
             }
+            // These weights add up to 256 as well: 48 for arrows, weapons and the bar, 31 for
+            // runes and the talisman, 125 for coins, 3 for the two single items, and 49 for the
+            // named tables. Coins give way to items compared with the 144 they have above.
+            veteranDrops.secondary {
+                with(ItemLibrary.Metal) {
+                    iron.arrow.drops(5, 12).weighted(14f)
+                    steel.arrow.drops(1, 4).weighted(8f)
+                    iron.dagger.weighted(4f)
+                    iron.sword.weighted(5f)
+                    iron.hatchet.weighted(2f)
+                    iron.scimitar.weighted(4f)
+                    iron.helmet.weighted(7f)
+                    bronze.bar.weighted(4f)
+                }
+                with(ItemLibrary.Rune) {
+                    air.rune.drops(12, 15).weighted(5f)
+                    water.rune.drops(9).weighted(4f)
+                    earth.rune.drops(9).weighted(3f)
+                    fire.rune.drops(9).weighted(3f)
+                    chaos.rune.drops(3, 5).weighted(7f)
+                    cosmic.rune.drops(2).weighted(2f)
+                    nature.rune.drops(3).weighted(2f)
+                    law.rune.drops(2).weighted(3f)
+                    fire.talisman.weighted(2f)
+                }
+                ItemLibrary.coin.drops(20, 95).weighted(125f)
+                ItemLibrary.Ore.iron.getSpirits().weighted(2f)
+                Items.f_42405_.weighted(1f)
+                with(BuiltinDropTables) {
+                    "mob.grimyHerbs".weighted(42f)
+                    "mob.gems".weighted(5f)
+                    "mob.undead".weighted(2f)
+                }
+            }
         }
     }
 }
